On the topic detail header, tapping the praise button updates the button and the count at once, before the server has answered. If the request then fails, or the server answers without accepting it, the header keeps showing a praise (or an unpraise) that never took effect, and `isPraised()` reports it to the screen that hosts the header.

Please make the button and count go back to the last state known to be good in those cases. Several quick taps in a row should still end in a sensible state. Successful praises should behave as they do now, including the reload of the avatar row.

The praise click is optimistic. By the time `loadTopicManager.setPraise` is called, `topicDetail.praised` already holds the new state, the animation has been asked to run with it, and the request only passes that state on. The comment at the call admits the gap: if the request fails, the change stays on screen. `rewardCallback` confirms it. Its `onError` is empty, and its `onResponse`, after calling `ResponseChecker.check`, does something more only when `ResponseChecker.isSuccess` is true, which is to reload the praise list. Nothing takes the local change back.

This goes beyond the label. `isPraised()` is used by the hosting fragments, which compare it with the state they started from to decide whether something changed. After a failed tap they conclude that the praise changed although the server never took it. Restoring `topicDetail` itself, and not only the views, therefore matters.

The simplest idea is to flip the state back in `onError`. That breaks with quick taps, because one shared callback cannot tell which request it is answering. Suppose the first tap's request fails after a second tap has already gone out: a blind flip would undo the second tap. Refusing taps while a request is pending would avoid this, but it changes how the button feels and leaves it dead if an answer never arrives. I prefer to remember the last settled state and count, and to give every tap its own callback that knows what it asked for.

The settled pair has two sources. Each detail response rendered by `setData` sets it, next to the line that already paints the button from `data.praised`; the count comes from `topicDetail.praiseCount`, the same value the label uses. Each accepted praise request also sets it, from the values the tap sent. On failure, both values are copied back into `topicDetail`, and the label and background are redrawn. Copying the count is safer than adding or subtracting one, since it returns exactly the earlier number whatever the tap did to it.

Take a topic that loads unpraised with a count of 3. A tap makes it praised with 4. If the connection drops, the present code leaves it at praised and 4 until another detail load. With the new behaviour the settled pair is still unpraised and 3, so `onError` puts both back. If the server accepts instead, the settled pair becomes praised and 4, nothing on the button moves, and the avatar row reloads as before.

Now two quick taps from that same start: praise, then unpraise, showing unpraised and 3. If both fail, the first failure is ignored because `rewardCallback` already points at the newer tap, and the second restores unpraised and 3, which is what is shown anyway. If the first succeeds and the second fails, the settled pair is praised and 4, and the header returns to that. Answers arriving in the opposite order can still leave a mismatch, as they can today. Ordering them fully needs more bookkeeping than this deserves, and the next detail load corrects it.

A detail response landing while a praise is in flight is covered too, because it refreshes the settled pair and a later failure restores the fresher values. An error can also hide a request that the server did process, for example when the reply is lost; the header then shows the older state until the next load, which I accept. I add no new message: `ResponseChecker.check` still runs for refused answers and probably reports them, while a network error just moves the button back. The avatar row needs no undo in these callbacks, since it is reloaded only on success.

Tests should pin down a network error and a refused answer from both starting states, checking `isPraised()` and the label together. They should also cover two taps where only the second fails, two where only the first fails, and a detail response arriving between a tap and its failure. A plain successful tap should still trigger the praise list load and leave the count alone. The comments that describe the old outcome and name the single callback have to change as well.

@@ -104,6 +104,16 @@
      * detail URL to the group dynamic endpoint.
      */
     private int uiMode;
+    /**
+     * Praise state and count last confirmed by the server, through a detail response or an
+     * accepted praise request. A failed praise tap goes back to them.
+     */
+    private boolean settledPraised;
+    private int settledPraiseCount;
+    /**
+     * Callback of the newest praise tap; null until the first one.
+     */
+    private RewardCallback rewardCallback;
 
     /**
      * Gets every touch event from dispatchTouchEvent and turns a long press into onLongClick on
@@ -511,7 +521,8 @@
                 //赞赏接口
                 boolean isPraised = topicDetail.praised;
                 // Sends the new state with the requestKey kept by mergeTopicDetail. If the request
-                // fails, the optimistic change stays on screen.
+                // fails, the callback takes the optimistic change back.
+                rewardCallback = new RewardCallback(isPraised, topicDetail.praiseCount);
                 loadTopicManager.setPraise(uiMode, isPraised, topicId, topicDetail.requestKey, rewardCallback);
             }
         } else if (id == R.id.item_main_img_circle) {
@@ -628,6 +639,8 @@
         setMoreUserList(data.imageCount, data.images);
         rewardView.setText(getRewardText(topicDetail.praiseCount));
         setRewardBackground(data.praised);
+        settledPraised = data.praised;
+        settledPraiseCount = topicDetail.praiseCount;
         setPraiseListData(data);
         if (topicDetailsOperaListener != null) {
             // The author id is taken from the merged detail, so it survives responses that omit
@@ -741,7 +754,7 @@
     }
 
     /**
-     * loadTopicManager is used without a null check; this is reached only from rewardCallback,
+     * loadTopicManager is used without a null check; this is reached only from RewardCallback,
      * after a praise request was sent through it.
      */
     private void loadPraiseList() {
@@ -848,24 +861,48 @@
     };
 
     /**
-     * A successful praise or unpraise reloads the avatar row from the server. The count and icon
-     * keep their optimistic values.
-     */
-    BaseResponseCallback<BaseResponse> rewardCallback = new BaseResponseCallback<BaseResponse>() {
+     * Created for each praise tap with the state and count that tap produced. A successful praise
+     * or unpraise reloads the avatar row from the server, and the count and icon keep their
+     * optimistic values. A failed one puts the settled state and count back.
+     */
+    private class RewardCallback extends BaseResponseCallback<BaseResponse> {
+        private final boolean sentPraised;
+        private final int sentPraiseCount;
+
+        RewardCallback(boolean sentPraised, int sentPraiseCount) {
+            this.sentPraised = sentPraised;
+            this.sentPraiseCount = sentPraiseCount;
+        }
+
         @Override
         public void onResponse(BaseResponse response) {
             //点赞成功后刷新点赞列表
             ResponseChecker.check(context, response);
             if (ResponseChecker.isSuccess(response)) {
+                settledPraised = sentPraised;
+                settledPraiseCount = sentPraiseCount;
                 loadPraiseList();
+            } else {
+                restorePraise();
             }
         }
 
         @Override
         public void onError(Call request, Exception e) {
-
-        }
-    };
+            restorePraise();
+        }
+
+        private void restorePraise() {
+            // A newer tap has its own request, whose answer decides what is shown.
+            if (rewardCallback != this) {
+                return;
+            }
+            topicDetail.praised = settledPraised;
+            topicDetail.praiseCount = settledPraiseCount;
+            rewardView.setText(getRewardText(settledPraiseCount));
+            setRewardBackground(settledPraised);
+        }
+    }
     /**
      * The avatar list is replaced and redrawn only when a detail is present.
      */
